Share-order rows can show the wrong pictures. The thumbnail logic handles comments with exactly one to five pictures case by case, so a comment with six or more pictures gets a visible picture area whose thumbnails are left over from whatever comment the recycled row showed before. The cases also repeat the same binding code five times, so any change has to be made in several places. Any picture count should work. A comment should always show its own first pictures, up to the three slots, and leave no stale thumbnail or late-arriving image in a slot it does not use.

Today `setItemView` decides the picture area in one long conditional. A null or empty list from `item.getPic()` hides `picParent`. Otherwise the container is made visible and the code checks the size for exactly 1, 2, 3, 4 and 5. Each branch sets the visibility of `pic1`, `pic2` and `pic3` and calls `displayImage` for the ones it shows. The branches for 4 and 5 repeat the branch for 3 word for word, because there are only three slots.

The real gap is the count that matches no branch. If a comment has six or more pictures, the outer `else` makes `picParent` visible, and then none of the inner conditions is true. Nothing touches the three picture views. The comment above the chain says that every branch sets all three views because rows are reused. A count outside one to five breaks exactly that promise: the row keeps the visibility and the bitmaps of the comment it showed last.

Take a concrete case. A row first shows a comment with one picture, so `pic1` is visible with that picture and `pic2` and `pic3` are gone. The list scrolls, and the row is reused for a comment with six pictures. Today the container stays visible, `pic1` still shows the first comment's picture, and the other two stay hidden. The user sees someone else's photo under this comment. With the new lines the same row shows the new comment's pictures 0, 1 and 2 in the three slots, all visible.

The second weakness is the shape itself. Five branches hold nearly the same three-line block, and the number of slots is spread across hard-coded `get(0)`, `get(1)` and `get(2)` calls. A slot could be added to the layout later, or a thumbnail URL could need changing. Either way, every branch has to be edited in step, and missing one branch brings the stale-picture bug back for that count.

I want the binding to follow from a single rule. The number of slots is fixed by the holder. The number of pictures shown is the smaller of the picture count and the slot count. Slots below that number are made visible and loaded in order, and slots at or above it are hidden. To make the rule easy to express, the holder gets an array holding the three views in display order, filled in `getHoldView` right after `pic1` to `pic3` are looked up. The named fields stay, since nothing requires removing them and they keep the holder readable. The loop runs over the array's length, so the slot count lives in one place.

The binding moves into a private helper next to `setItemView`. In `setItemView` itself, the whole conditional becomes one call. The helper computes the count once, treating a null list as zero just as the current condition does. It hides the container when the count is below one, the same test as today. Otherwise it shows the container and walks the slots. I considered keeping the `if` chain and just adding a catch-all `else` for larger counts. It would fix six-plus, but it would keep five copies of the same code and a sixth that matches the 3, 4 and 5 branches again. The loop removes the reason the chain exists.

One more reuse issue rides along. `displayImage` with the universal image loader starts an asynchronous load tied to the view. Suppose a row was showing a three-picture comment and the load for `pic3` is still in flight when the row is rebound to a two-picture comment. Hiding `pic3` does not stop that task. The image lands in a hidden view, and it stays there until the slot is used again. For slots the new comment does not use, I call `cancelDisplayTask` on the same `ImageLoader` singleton before hiding the view. I do the same for all slots when the whole container is hidden. This is the same library the file already uses, through the same `getInstance()` call, so it brings in nothing new. Slots that are shown need no cancel, because a new `displayImage` on the same view already replaces the previous task.

Counts the old code handled keep their old result. With one picture, `pic1` shows picture 0 and the other two are gone. With two, `pic1` and `pic2` show pictures 0 and 1 and `pic3` is gone. With three, four or five, all three slots show pictures 0 to 2. An empty or null list hides `picParent` as before. Each visible slot still gets `ConstantUrl.getThumails` of the matching entry, so the URLs requested are the same as today. For these counts the only new effect is the cancel on unused slots.

A second example shows where behaviour changes. A comment with seven pictures is bound to a fresh row whose views are in their layout defaults. Today the container becomes visible and no thumbnail is loaded, so the slots show whatever the layout puts there, with no picture from this comment. With the new lines, `Math.min(7, 3)` is 3, and pictures 0, 1 and 2 are loaded into the three slots.

Between the hidden container and the loop there is no in-between state. Every path now sets the visibility of each slot, or hides the parent. A recycled row therefore never carries over visibility from its previous comment. When the parent is gone, the children's own visibility does not matter for display. The next time the parent is shown, the loop sets each child explicitly anyway.

The holder is returned by `getHoldView` and cast back in `setItemView`, so the new array field belongs in `ShareHolderView`. Its doc comment gets a note that the array holds the same three views in order. The class header says up to three thumbnails are shown. I extend it to say that later pictures of a comment with more are not shown, since that is now the stated behaviour rather than an accident of missing branches. The comment above the old chain is replaced by the helper's own description, which says why unused slots are hidden and cancelled.

Nothing visible to other classes changes. The constructor, `getContentViewId`, `getHoldView` and `setItemView` keep their signatures. The activity that builds the adapter with a null list and a context still compiles and behaves the same. Text fields, the avatar load and the period formatting above the picture code are untouched. The `getUser()` and `getGoods()` reads keep their existing non-null expectation.

A test should bind one holder several times in a row with picture counts such as 1, 6, 2, 0 and 3. After each bind it should check the visibility of `picParent` and of each slot, and which URL each visible slot was asked to load. It should cover the six-picture case after a one-picture case, which today leaves a foreign thumbnail showing. It should also check that a slot dropped from three to two pictures has its display task cancelled. Finally, it should confirm that counts one to five give the same visible slots and URLs as before.

@@ -2,7 +2,7 @@
  * Binds Comment records to list rows through the ListAdapter hooks for layout id, holder creation
  * and item binding. Each row shows the poster's avatar, name, formatted time and text, plus the
  * goods name and period. Up to three picture thumbnails sit in a container that is hidden when the
- * comment has no pictures.
+ * comment has no pictures; a comment with more pictures shows its first three.
  */
 package com.company.dbdr.adapter;
 
@@ -48,6 +48,7 @@
 		hold.pic1 = (ImageView) contentView.findViewById(R.id.imageView2);
 		hold.pic2 = (ImageView) contentView.findViewById(R.id.imageView3);
 		hold.pic3 = (ImageView) contentView.findViewById(R.id.imageView4);
+		hold.pics = new ImageView[] { hold.pic1, hold.pic2, hold.pic3 };
 		return hold;
 	}
 
@@ -65,53 +66,41 @@
 		hold.periodTv.setText(item.getPeriods()+"");
 
 		ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getUser().face), hold.shareIcon);
-		// A null or empty picture list hides the whole container, so no stale thumbnails from a
-		// recycled row stay visible.
-		if( item.getPic()==null|| item.getPic().size() < 1){
+		bindPictures(hold, item);
+	}
+
+	/**
+	 * Shows the comment's first pictures in the thumbnail slots, in order. A null or empty picture
+	 * list hides the whole container. Slots past the picture count are hidden and their pending
+	 * loads cancelled, because the row may be reused from a comment with a different picture
+	 * count; pictures beyond the number of slots are not shown.
+	 */
+	private void bindPictures(ShareHolderView hold, Comment item) {
+		int picCount = item.getPic() == null ? 0 : item.getPic().size();
+		if( picCount < 1){
+			for (ImageView pic : hold.pics) {
+				ImageLoader.getInstance().cancelDisplayTask(pic);
+			}
 			hold.picParent.setVisibility(View.GONE);
-		}else{
-			hold.picParent.setVisibility(View.VISIBLE);
-			// Each branch sets all three picture views explicitly, because the row may be reused
-			// from a comment with a different picture count. With one picture, pic1 is shown and
-			// pic2 and pic3 are hidden.
-			if( item.getPic().size() == 1){
-				hold.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(0)), hold.pic1);
-				hold.pic2.setVisibility(View.GONE);
-				hold.pic3.setVisibility(View.GONE);
-			} else if( item.getPic().size() == 2){
-				hold.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(0)), hold.pic1);
-				hold.pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(1)), hold.pic2);
-				hold.pic3.setVisibility(View.GONE);
-			}else if( item.getPic().size() == 3){
-				hold.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(0)), hold.pic1);
-				hold.pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(1)), hold.pic2);
-				hold.pic3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(2)), hold.pic3);
-			} else if( item.getPic().size() == 4){
-				hold.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(0)), hold.pic1);
-				hold.pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(1)), hold.pic2);
-				hold.pic3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(2)), hold.pic3);
-			}else if( item.getPic().size() == 5){
-				hold.pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(0)), hold.pic1);
-				hold.pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(1)), hold.pic2);
-				hold.pic3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(2)), hold.pic3);
+			return;
+		}
+		hold.picParent.setVisibility(View.VISIBLE);
+		int shown = Math.min(picCount, hold.pics.length);
+		for (int i = 0; i < hold.pics.length; i++) {
+			ImageView pic = hold.pics[i];
+			if( i < shown){
+				pic.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(ConstantUrl.getThumails(item.getPic().get(i)), pic);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(pic);
+				pic.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Caches the row's views; picParent wraps the three thumbnails pic1 to pic3.
+	 * Caches the row's views; picParent wraps the three thumbnails pic1 to pic3, and pics holds
+	 * the same three views in display order.
 	 */
 	class ShareHolderView extends HolderView {
 		private ImageView shareIcon;
@@ -126,6 +115,7 @@
 		private ImageView pic1;
 		private ImageView pic2;
 		private ImageView pic3;
+		private ImageView[] pics;
 	}
 
 }
